When the screen opens with no network connection, it hides the WebView and shows the offline info fragment. It still pops up the "loading" progress dialog on top of it and still asks the hidden WebView to load the URL. The user sees a spinner for a page that cannot arrive, covering the very message meant for them. Cancelling that spinner closes the whole screen. When offline, the screen should show the info fragment straight away, with no loading dialog and no page request. The online behaviour should stay exactly as it is.

Right now `onCreate` builds and shows the `ProgressDialog` as soon as the layout is set. It then checks `NetworkUtils.isAnyNetworkConnected(this)`. If that returns false, it makes the `FrameLayout` visible, sets the WebView to `GONE` and shows an `InfoFragment` in `R.id.more_container_id`. After that it calls `mWebView.loadUrl(url)` no matter what. The comment above the network check even says the URL is still loaded when offline, only into the hidden WebView. The dialog is only ever dismissed from `onPageFinished` or from `onDestroy`.

Together these steps contradict each other. The offline branch exists to tell the user the page is unavailable, but the dialog says the page is loading and sits on top of that fragment. The only thing that takes the dialog away is the hidden WebView reporting that a load finished. Offline, that load can only fail. The WebView probably still reports finished for the error page, but that depends on how and when the failure surfaces. Until it does, the user faces a loading message with nothing behind it. The dialog is cancelable, and its cancel listener calls `finish()`. So the natural reaction of dismissing the spinner to read the page underneath closes the screen instead.

The root cause is that the network result is used for only one decision, which view is visible. Both the dialog and the load ignore it. I want to take the connectivity result once, keep it in a local `isOnline`, and let all three decisions read it. When online, the dialog is created, configured and shown exactly as before. When offline, no dialog is created, the fragment is shown, and `loadUrl` is skipped. The `WebViewClient` can still be set in both cases; with no load requested it simply never fires.

I considered keeping the dialog and dismissing it right after the fragment appears, but that flashes a spinner for no reason. I also considered keeping the load and only dropping the dialog. That still sends a request that cannot succeed, into a view that stays `GONE` for the life of the screen, because the check runs only once. Dropping the whole "wait for a page" path when offline is the smallest change that matches what the offline branch already shows.

Moving the check means the dialog block now sits inside `if (isOnline)`. The check itself is computed before the dialog rather than after, which is harmless because it has no side effects. Three comments become wrong and need updating. The field's Javadoc says it is set in `onCreate`, which is no longer always true. The dialog comment should say it applies when online. The comment above the network branch claims the URL is still loaded offline. The comment in `onDestroy` already says the field may be null by then, and offline it is simply null from the start. The existing null-allowing handling there, which the field comment asks for, probably covers that without change; `dismissDialog` should still be checked to confirm it tolerates null.

Take a launch with a valid `MORE_INFO_URL_EXTRA` and no connection. Today the dialog shows with the loading message, the WebView is hidden, the fragment is added underneath, and the URL is requested. The dialog stays until `onPageFinished` arrives for the failed load, or until the user cancels and the screen finishes. With the change, `progressDialog` stays null, the fragment is visible at once, and no request is made. A back press goes through normal back handling instead of the dialog's cancel listener.

Take the same launch with a connection. Today and afterwards, the dialog is shown, the toolbar or back bar is chosen by the boolean extra as before, the URL is loaded, and the first `onPageFinished` dismisses the dialog and nulls the field. Nothing in that path changes, including the `isFinishing()` early return that leaves the dialog to `onDestroy`.

A test should launch the screen offline and assert three things: no progress dialog is showing, the container is visible with the `InfoFragment` in it, and the WebView is `GONE` and was never asked to load. Destroying that screen must not throw with the null field. A second case should launch online and confirm the dialog appears and disappears once the page finishes, so the online flow is pinned as unchanged. Connectivity returning mid-session is out of scope, as before, because the check still runs once at creation.

@@ -29,8 +29,8 @@
 public class MoreInfoActivity extends AbsActionBarActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate and set to null after onPageFinished dismisses it, so any later use has to
-     * allow for null.
+     * Set in onCreate only when a network is connected and a page is about to load, and set to
+     * null after onPageFinished dismisses it, so any later use has to allow for null.
      */
     private ProgressDialog progressDialog;
 
@@ -47,30 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
-        // The dialog is shown before the page starts loading and is dismissed from onPageFinished,
-        // or in onDestroy when the screen closes first; cancelling it closes the whole screen.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_loading_more_info));
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //User has cancelled the dialog
-                if (!isFinishing()) {
-                    MoreInfoActivity.this.finish();
+        // The network check runs once, at creation. Offline there is no page to wait for, so no
+        // dialog is shown and the InfoFragment is not hidden behind a spinner.
+        boolean isOnline = NetworkUtils.isAnyNetworkConnected(this);
+        // When online, the dialog is shown before the page starts loading and is dismissed from
+        // onPageFinished, or in onDestroy when the screen closes first; cancelling it closes the
+        // whole screen.
+        if (isOnline) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.progress_loading_more_info));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //User has cancelled the dialog
+                    if (!isFinishing()) {
+                        MoreInfoActivity.this.finish();
+                    }
                 }
-            }
-        });
-        progressDialog.show();
+            });
+            progressDialog.show();
+        }
 
         WebView mWebView = (WebView) findViewById(R.id.web_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.top_bar);
         ImageView backButton = (ImageView) findViewById(R.id.more_info_back_button);
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.more_info_actionbar);
         FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.more_container_id);
-        // The network check runs once, at creation; the URL is still loaded below when offline,
-        // only into the hidden WebView.
-        if (!NetworkUtils.isAnyNetworkConnected(this)) {
+        // Offline, the WebView is hidden and the InfoFragment fills the container; the URL is not
+        // loaded below.
+        if (!isOnline) {
             mFrameLayout.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             showFragment(new InfoFragment(), R.id.more_container_id);
@@ -98,7 +104,10 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         mWebView.getSettings().setSupportMultipleWindows(false);
         mWebView.getSettings().setSupportZoom(false);
-        mWebView.loadUrl(url);
+        // Offline the WebView stays hidden for the life of the screen, so no page is requested.
+        if (isOnline) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
